The FrNm node detection validator compares the repeat-message bit with node detection using `!=` on two `Boolean` objects. That compares references, not values. If the model ever hands back a `Boolean` instance that is not one of the cached constants, two equal settings would be reported as a conflict. The other two checks only stay correct through a `Boolean.valueOf` identity trick.

Their source-node-identifier and control-bit-vector logic is also duplicated line for line, so the two can drift apart. All three checks should compare actual boolean values. The two "node detection needs X" rules should behave identically by construction. Reported results, messages and solving actions stay as they are.

The validator reads four boolean FrNm global features as value requests and then runs three checks. Each check is guarded by both of its requests reporting `isValid()`. Two of them have the same shape: node detection enabled while a required feature is disabled. The required feature is the source node identifier or the control bit vector. The third check demands that the repeat-message bit and node detection agree.

The third check is the fragile one. Its condition reads `repeatBitRequest.getResult().getValue() != nodeDetectionRequest.getResult().getValue()`. Since the tuple type is `IModelTuple<Boolean, MINumericalValue>`, both operands are `Boolean` references, and `!=` compares their identity. It only behaves like a value comparison when every `Boolean` the model returns is `Boolean.TRUE` or `Boolean.FALSE`. Nothing in this class guarantees that. It depends on how the model-checked access layer builds its tuples.

Here is a concrete case. Both parameters are configured true, but one value reaches the validator as a separately constructed `Boolean` holding true. The present condition sees two different references and reports NODE_DETECTION_ERROR. The two offered solving actions then both set the parameters to true, which changes nothing. Under the new lines both values are unboxed to `boolean` before comparison, so true versus true never reports. Repeat bit false with node detection true still reports, as today. The actions set the repeat bit to true and node detection to false.

The two dependency checks avoid the identity problem, but only through an explicit workaround. They wrap each value in `Boolean.valueOf`, which unboxes and re-boxes to the cached constants, and then compare with `== Boolean.TRUE` and `== Boolean.FALSE`. A comment explains that this is what makes the identity comparison work. That is correct, but it is a roundabout way to ask "is this enabled". It invites exactly the kind of raw `!=` that crept into the repeat-bit check.

The other weakness is duplication. The source-node-identifier check and the control-bit-vector check are copies of each other, differing only in the second request, the result id and the message key. Each builds a `ValidationResultBuilder` with the dependent element as first error object and `SASetBoolean(..., false)` on it. The required element follows as second error object with `SASetBoolean(..., true)`. A later fix to one, such as the order of error objects or the guard, would have to be repeated by hand in the other.

I will pull the dependency rule into one private routine, `checkRequiredFeature`. It takes the sink, the dependent request, the required request, the result id and the message key. It returns early unless both requests are valid. That is the same guard as today, just inverted. It then reports when the dependent value is enabled and the required value is not.

The builder chain inside keeps the existing order: dependent error object, action to switch it off, required error object, action to switch it on. Both call sites pass `nodeDetectionRequest` as the dependent request. One passes `NODE_ID_IS_DISABLED_ERROR` with `"FrNmNodeDetectionValidator.NodeIdError"`, the other `CBV_DISABLED_ERROR` with `"FrNmNodeDetectionValidator.CbvError"`. The message texts therefore come from the same keys as before.

The agreement rule gets its own routine, `checkMatchingFeatures`. It has a different shape: it reports on any mismatch, and it offers each side the other's value instead of fixed true/false actions. Forcing it into the dependency helper through extra flags would make the helper harder to read than the duplication it removes.

Inside, I unbox both values once into local `boolean`s. I compare those and pass them to `SASetBoolean`. The repeat-bit element receives node detection's value and vice versa, exactly as now. The constructor is already called with a literal `false`/`true` and with a `Boolean`, so a primitive `boolean` argument is accepted either way.

A small static `isEnabled` helper does the unboxing via `booleanValue()`. With it, no `Boolean` reference comparison remains in the class, and the comment about the `valueOf` cache disappears with the code it described.

I considered `Boolean.TRUE.equals(value)` instead of `booleanValue()`. It would quietly treat a missing value as false. The present dependency checks already unbox through `Boolean.valueOf(boolean)`, which would throw on a null value. A request that reports valid therefore probably always carries a value. Keeping plain unboxing preserves that behaviour rather than inventing a new meaning for null.

The one theoretical difference sits in the mismatch check. Today a null value paired with a non-null one would slip through `!=` and produce a result whose solving action sets null. With unboxing it throws instead. I expect a valid request never carries null, but that still has to be checked against the access layer.

Order of reporting stays the same. `onModelEventInternal` still calls the source-node-identifier rule first, the agreement rule second and the control-bit-vector rule third, each with its existing explanatory comment above it. The configuration with node detection true and everything else false still yields three results in that order. The event filter, `getFilter`, `getName`, `getDescription` and the constructor used by the generator package's `addValidator(new FrNmNodeDetectionValidator(this))` are untouched. I also extend the class comment so it says comparisons are made on values and that the two dependency checks share one routine.

A test should pin down three things. First, equal repeat-bit and node-detection settings never produce NODE_DETECTION_ERROR, even when one value is a distinct `Boolean` instance. Second, each mismatch direction produces exactly one result whose two actions carry the other parameter's value. Third, both dependency results keep the node-detection element first, with the false action, and the required element second, with the true action. No dependency result may appear when either request is invalid.

@@ -5,7 +5,9 @@
  * onModelEventInternal then reads all four as value requests and runs three independent checks,
  * each only when both of its parameters report valid. Each failed check sends one result to the
  * sink, naming both parameters as error objects and attaching one solving action per parameter, so
- * the conflict can be resolved from either side.
+ * the conflict can be resolved from either side. All comparisons are made on the unboxed boolean
+ * values, never on Boolean identity, and the two "node detection requires X" checks share a single
+ * routine so that they report identically.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation;
 
@@ -74,56 +76,85 @@
 		// Node detection depends on the source node identifier. Node detection true with the
 		// source node identifier false yields NODE_ID_IS_DISABLED_ERROR with two alternative
 		// actions: switch node detection off, or switch the source node identifier on.
-		if(nodeDetectionRequest.isValid() && sourceNodeIdRequest.isValid())
-		{
-			// Boolean.valueOf returns the cached Boolean.TRUE or Boolean.FALSE constant, which is
-			// what lets the identity comparisons with == work.
-			if(Boolean.valueOf(nodeDetectionRequest.getResult().getValue()) == Boolean.TRUE && Boolean.valueOf(sourceNodeIdRequest.getResult().getValue()) == Boolean.FALSE)
-			{
-				ValidationResultBuilder result =
-					ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.NODE_ID_IS_DISABLED_ERROR,
-					Messages.getString("FrNmNodeDetectionValidator.NodeIdError"))
-					.addErrorObject(nodeDetectionRequest.getResult().getElement())
-					.addSolvingAction(new SASetBoolean(nodeDetectionRequest.getResult().getElement(), false))
-					.addErrorObject(sourceNodeIdRequest.getResult().getElement())
-					.addSolvingAction(new SASetBoolean(sourceNodeIdRequest.getResult().getElement(), true));
-				sink.reportValidationResult(result.buildResult());
-			}
-		}
+		checkRequiredFeature(sink, nodeDetectionRequest, sourceNodeIdRequest,
+			EFrNmValidationResultIds.NODE_ID_IS_DISABLED_ERROR, "FrNmNodeDetectionValidator.NodeIdError");
 		
 		// The repeat-message bit and node detection are expected to agree. On a mismatch, each
 		// parameter is offered the other's current value: with the repeat bit false and node
 		// detection true, the actions set the repeat bit to true or set node detection to false.
-		if(repeatBitRequest.isValid() && nodeDetectionRequest.isValid())
-		{
-			if(repeatBitRequest.getResult().getValue() != nodeDetectionRequest.getResult().getValue())
-			{
-				ValidationResultBuilder result = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.NODE_DETECTION_ERROR, 
-						Messages.getString("FrNmNodeDetectionValidator.NodeDetectionError"))
-						.addErrorObject(repeatBitRequest.getResult().getElement())
-						.addSolvingAction(new SASetBoolean(repeatBitRequest.getResult().getElement(), nodeDetectionRequest.getResult().getValue()))
-						.addErrorObject(nodeDetectionRequest.getResult().getElement())
-						.addSolvingAction(new SASetBoolean(nodeDetectionRequest.getResult().getElement(), repeatBitRequest.getResult().getValue()));
-					sink.reportValidationResult(result.buildResult());
-			}
-		}
+		checkMatchingFeatures(sink, repeatBitRequest, nodeDetectionRequest);
 		
 		// Follows the same pattern as the source node identifier check. Node detection on with the
 		// control bit vector off reports CBV_DISABLED_ERROR, which can be fixed by turning node
 		// detection off or the control bit vector on.
-		if(nodeDetectionRequest.isValid() && cbvRequest.isValid())
+		checkRequiredFeature(sink, nodeDetectionRequest, cbvRequest,
+			EFrNmValidationResultIds.CBV_DISABLED_ERROR, "FrNmNodeDetectionValidator.CbvError");
+	}
+
+	/**
+	 * Reports resultId when the dependent feature is enabled while the required feature is
+	 * disabled. The dependent element is named first and offered to be switched off, the required
+	 * element second and offered to be switched on. Nothing is checked unless both requests are
+	 * valid.
+	 */
+	private void checkRequiredFeature(IGeneratorResultSink sink,
+		IMcaRequest<IModelTuple<Boolean, MINumericalValue>> dependentRequest,
+		IMcaRequest<IModelTuple<Boolean, MINumericalValue>> requiredRequest,
+		EFrNmValidationResultIds resultId, String messageKey)
+	{
+		if(!dependentRequest.isValid() || !requiredRequest.isValid())
 		{
-			if(Boolean.valueOf(nodeDetectionRequest.getResult().getValue()) == Boolean.TRUE && Boolean.valueOf(cbvRequest.getResult().getValue()) == Boolean.FALSE)
-			{
-				ValidationResultBuilder result = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.CBV_DISABLED_ERROR, 
-						Messages.getString("FrNmNodeDetectionValidator.CbvError"))
-						.addErrorObject(nodeDetectionRequest.getResult().getElement())
-						.addSolvingAction(new SASetBoolean(nodeDetectionRequest.getResult().getElement(), false))
-						.addErrorObject(cbvRequest.getResult().getElement())
-						.addSolvingAction(new SASetBoolean(cbvRequest.getResult().getElement(), true));
-					sink.reportValidationResult(result.buildResult());
-			}
+			return;
 		}
+		IModelTuple<Boolean, MINumericalValue> dependent = dependentRequest.getResult();
+		IModelTuple<Boolean, MINumericalValue> required = requiredRequest.getResult();
+		if(isEnabled(dependent) && !isEnabled(required))
+		{
+			ValidationResultBuilder result = ValidationResultBuilder.newBuilder(resultId, Messages.getString(messageKey))
+					.addErrorObject(dependent.getElement())
+					.addSolvingAction(new SASetBoolean(dependent.getElement(), false))
+					.addErrorObject(required.getElement())
+					.addSolvingAction(new SASetBoolean(required.getElement(), true));
+			sink.reportValidationResult(result.buildResult());
+		}
+	}
+
+	/**
+	 * Reports NODE_DETECTION_ERROR when the repeat-message bit and node detection differ in value.
+	 * Each element is offered the other's current value. Nothing is checked unless both requests
+	 * are valid.
+	 */
+	private void checkMatchingFeatures(IGeneratorResultSink sink,
+		IMcaRequest<IModelTuple<Boolean, MINumericalValue>> repeatBitRequest,
+		IMcaRequest<IModelTuple<Boolean, MINumericalValue>> nodeDetectionRequest)
+	{
+		if(!repeatBitRequest.isValid() || !nodeDetectionRequest.isValid())
+		{
+			return;
+		}
+		IModelTuple<Boolean, MINumericalValue> repeatBit = repeatBitRequest.getResult();
+		IModelTuple<Boolean, MINumericalValue> nodeDetection = nodeDetectionRequest.getResult();
+		boolean repeatBitEnabled = isEnabled(repeatBit);
+		boolean nodeDetectionEnabled = isEnabled(nodeDetection);
+		if(repeatBitEnabled != nodeDetectionEnabled)
+		{
+			ValidationResultBuilder result = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.NODE_DETECTION_ERROR,
+					Messages.getString("FrNmNodeDetectionValidator.NodeDetectionError"))
+					.addErrorObject(repeatBit.getElement())
+					.addSolvingAction(new SASetBoolean(repeatBit.getElement(), nodeDetectionEnabled))
+					.addErrorObject(nodeDetection.getElement())
+					.addSolvingAction(new SASetBoolean(nodeDetection.getElement(), repeatBitEnabled));
+			sink.reportValidationResult(result.buildResult());
+		}
+	}
+
+	/**
+	 * Unboxes the parameter value so that comparisons are made on the boolean value and not on
+	 * the identity of the Boolean instance.
+	 */
+	private static boolean isEnabled(IModelTuple<Boolean, MINumericalValue> tuple)
+	{
+		return tuple.getValue().booleanValue();
 	}
 
 	@Override
